The retry helper tests always have the task throw the same exception on every failing run. So they never check what happens when the failure changes between attempts. For example, a 503 followed by a 403 should stop at the 403, and a retried exception followed by a different one should let the second escape. Nothing covers a task that succeeds on its first run, and nothing checks that the AWS helper stops once a task recovers from retried STS errors. These cases should be covered so that every attempt is checked, not just the first.

Every task in these tests comes from `failing`. It throws one fixed exception instance on the first `times` runs and then returns. The pre-increment of `attempts` counts every run, and each test asserts on that count afterwards. So the tests check how many runs happened and which exception escaped. They do this only when that exception is the same on every failing run.

That leaves a real gap in what the tests pin down. A helper could decide whether to keep retrying from the first failure alone, or from the class of the first exception it saw. It would still pass every current case, because the exception never changes. In the 403 case the first failure is already a 403. In the 503 case every failure is a 503. In the non-STS case every failure is the same `IllegalStateException`. The header comment says AwsRetryUtils retries STS errors other than 403 and lets every other exception through at once. "At once" should hold on whatever attempt the exception shows up, not only the first.

So I want a second helper that throws a given list of exceptions, one per run, in order, and then succeeds. I could make `failing` more general, but it reads well and every current test uses it. A separate varargs helper, `failingWith`, keeps those tests as they are. It uses a post-increment: `int run = attempts++` gives a zero-based index into the array, and `attempts` still counts every run, including the one that succeeds. If the index falls past the end of the array, the run returns normally. That matches how `failing` behaves once its failures are used up.

With that helper I add two ordering cases. For AwsRetryUtils, `failingWith(sts(503), denied)` with a limit of 3 and a 1 ms delay means run 1 throws the 503, which should be retried. Run 2 throws the 403, which should come straight out even though a third run is still allowed. The test asserts that the same `denied` instance escapes and that `attempts` is 2. For RetryUtils, a busy `IllegalStateException` followed by an `IllegalArgumentException`, with `IllegalStateException.class` named and a limit of 3, should also stop at 2 runs with the `IllegalArgumentException` escaping. For that one I only assert the type, as the existing first-attempt case does. Nothing here tells me the generic helper rethrows an unrelated exception as the same object, though it probably does.

I also add two success cases the suite lacks. First, `failing(new IllegalStateException("busy"), 0)`: the condition `++attempts <= times` becomes 1 <= 0, which is false on the first run. So the task returns straight away, and the named-exception helper should leave `attempts` at exactly 1. That pins down that a task which works first time is not run again. Second, AwsRetryUtils has only failure tests today. `failing(sts(503), 2)` with a limit of 5 throws on runs 1 and 2 and returns on run 3, so `attempts` should be 3 and nothing should escape. This mirrors the existing generic success test.

For the AWS success call I use `assertDoesNotThrow` around a lambda rather than declaring `throws Exception` on the test method. Every existing AwsRetryUtils call sits inside an `assertThrows` lambda, so I can't tell exactly what checked exceptions its signature declares. Wrapping the call in an `Executable` compiles whatever it declares. It also states the intent directly. That needs one new static import from `Assertions`, which the file already imports from. The generic success test can keep the existing `throws Exception` style, since `retriesTheNamedExceptionAndStopsOnSuccess` already calls `RetryUtils.exponentialBackoffRetry` directly that way.

To compare present and new lines on one input: with only `failing`, a 503-then-403 sequence cannot be written at all. `failing(denied, 9)` gives 403 on every run, and `failing(unavailable, 9)` gives 503 on every run. With `failingWith(sts(503), denied)`, the run index is 0 and then 1, so the exceptions thrown are the 503 and then `denied`. If the helper behaves as the header says, the count stops at 2.

A few edge cases matter. The sequence test builds its 503 with `sts(503)`, which sets only the status code and message, as the existing cases do. A limit of 3 with a sequence of two failures means the 403 arrives while retries remain, so an early stop at 2 can only come from the helper checking that attempt. With a limit of 2, the same count of 2 could come from simply running out of attempts. The delays stay at 1 ms, so the new cases add almost nothing to the run time.

The class comment at the top describes the task only as one that "fails a set number of times". That is no longer the whole picture, so I extend it to mention the sequence helper. I also add that the AWS helper is expected to make its retry decision on each attempt. Nothing else in the file changes. The existing tests, their limits and their assertions stay exactly as they are, and no check is loosened.

What the new tests pin down, then, is that the exception on each attempt decides whether to retry. A recovering task is run exactly until it succeeds under both helpers, and a task that succeeds at once is run once. The expected counts are 1, 2, 2 and 3. Each follows from the helper's index arithmetic and the stated retry rules, not from any particular timing.

@@ -1,11 +1,13 @@
 /*
- * Checks both retry helpers by counting runs of a task that fails a set number of times. The
- * attempts field is a plain instance counter, and JUnit's default lifecycle gives each test a new
- * instance, so each test starts from zero. The delays are 1 ms. AwsRetryUtils is also expected to
- * retry StsExceptions other than 403 and to let every other exception through at once.
+ * Checks both retry helpers by counting runs of a task that fails a set number of times, or that
+ * throws a given sequence of exceptions one per run. The attempts field is a plain instance
+ * counter, and JUnit's default lifecycle gives each test a new instance, so each test starts from
+ * zero. The delays are 1 ms. AwsRetryUtils is also expected to retry StsExceptions other than 403
+ * and to let every other exception through at once, deciding afresh on every attempt.
  */
 package io.confluent.provider.integration.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +34,20 @@
   }
 
   /**
+   * Throws the given exceptions one per run, in order, then succeeds. Lets a test change the
+   * failure between attempts.
+   */
+  private Runnable failingWith(RuntimeException... errors) {
+    return () -> {
+      // Post-increment gives a zero-based index while still counting every run.
+      int run = attempts++;
+      if (run < errors.length) {
+        throw errors[run];
+      }
+    };
+  }
+
+  /**
    * Only the status code and message are set, which is all the retry helper is expected to look at
    * here.
    */
@@ -50,6 +66,13 @@
   }
 
   @Test
+  void runsATaskThatSucceedsAtOnceOnlyOnce() throws Exception {
+    RetryUtils.exponentialBackoffRetry(
+        failing(new IllegalStateException("busy"), 0), IllegalStateException.class, 5, 1);
+    assertEquals(1, attempts);
+  }
+
+  @Test
   void rethrowsTheNamedExceptionAfterTheLastAttempt() {
     IllegalStateException busy = new IllegalStateException("busy");
     assertSame(busy, assertThrows(IllegalStateException.class, () -> RetryUtils
@@ -62,6 +85,16 @@
     assertThrows(IllegalArgumentException.class, () -> RetryUtils.exponentialBackoffRetry(
         failing(new IllegalArgumentException("bad"), 9), IllegalStateException.class, 3, 1));
     assertEquals(1, attempts);
+  }
+
+  @Test
+  void rethrowsAnotherExceptionThatFollowsTheNamedOne() {
+    // The named exception on the first run is retried; the other one on the second is not,
+    // though a third run is still allowed.
+    assertThrows(IllegalArgumentException.class, () -> RetryUtils.exponentialBackoffRetry(
+        failingWith(new IllegalStateException("busy"), new IllegalArgumentException("bad")),
+        IllegalStateException.class, 3, 1));
+    assertEquals(2, attempts);
   }
 
   @Test
@@ -82,9 +115,26 @@
   }
 
   @Test
+  void awsRetryStopsOnSuccessAfterOtherStsErrors() {
+    assertDoesNotThrow(() -> AwsRetryUtils.exponentialBackoffRetry(failing(sts(503), 2), 5, 1));
+    // Two 503s and then success within a limit of 5 means 3 runs.
+    assertEquals(3, attempts);
+  }
+
+  @Test
   void awsRetryLetsANonStsExceptionEscapeAtOnce() {
     assertThrows(IllegalStateException.class, () -> AwsRetryUtils
         .exponentialBackoffRetry(failing(new IllegalStateException("no network"), 9), 3, 1));
     assertEquals(1, attempts);
   }
+
+  @Test
+  void awsRetryRethrowsA403ThatFollowsARetriedError() {
+    StsException denied = sts(403);
+    // The 503 on the first run is retried; the 403 on the second is not, though a third run is
+    // still allowed.
+    assertSame(denied, assertThrows(StsException.class,
+        () -> AwsRetryUtils.exponentialBackoffRetry(failingWith(sts(503), denied), 3, 1)));
+    assertEquals(2, attempts);
+  }
 }
